Lit ovens never get past "done". The code that should scorch a dish left on the fire can never run, because the step timer is reset just before it is checked. If it did run, it would crash on an empty dish slot and never redraw the dish. A slot whose raw item was taken off after lighting is picked again and again, so that oven never finishes. The time and progress readout also ignores the current step, and progress climbs past 100. Cooking, resting and burning should each work, and the readout should be correct.

Today the repeating task does all of its work inline for each lit oven. It bumps `time` and `sumtime` by 2 and draws the flame ring. Then, when the dish's `ovenType` matches the oven's `type` and `time` has reached `ovenTime`, it sets `time` to 0 and tries to cook a random slot from `indexes`. Right after that, still inside the same branch, it tests `oven.time >= oven.bi.drayType.ovenTime*2`. `time` was zeroed a few lines earlier, so that test is false whenever `ovenTime` is positive. `burning` therefore never becomes 1, and the whole burn branch is dead code. The intended overcooking, where a dish left on a lit oven turns to blackstone or coal, never happens.

Suppose the burn branch did run. It reads `oven.bi.items[randomIndex].getType()` on a slot picked from the whole item array, so an empty slot throws a NullPointerException inside the scheduler task whenever it is picked. It also never calls `DrayRender`, so a burnt item would not appear on the block. It can also pick a slot that is already blackstone or coal, which wastes a step.

The cooking step has its own flaw. It draws a random position from `indexes`, then draws again for no reason, and removes the position only when the slot still holds a recipe input. `DataOven` captures `indexes` once, when the oven is lit. If a player takes the raw beef off the dish afterwards, that position stays in `indexes` forever. Every later step may land on it and cook nothing. Once it is the last entry, the oven never empties its list and `getTime` never reports "ovenMessageDone".

`getTime` is also rough. The remaining time is `sizeIndexes*ovenTime`, which ignores the ticks already spent on the current slot. With 3 slots, an `ovenTime` of 400 and `time` at 100, it reports 1200 ticks, which is 1 min 0 sec, although only 1100 ticks are left. Progress is `sumtime*100/(oven.sizeIndexes*ovenTime)`, and `sumtime` advances for every oven, even one lit with the wrong tool for its dish type, where nothing ever cooks. Such an oven shows a fixed remaining time while its percentage climbs past 100.

I want one coherent lifecycle with three phases. While `indexes` is not empty, the oven cooks one slot every `ovenTime` ticks. Once it is empty, the dish rests for `ovenTime*2` ticks. After that `burning` becomes 1, and every further `ovenTime` ticks one still-edible slot burns. The readout should reflect where the oven stands. Rather than bolt fixes onto the nested conditionals, I will pull the per-oven work out of the anonymous runnable into small static methods. `tickOven` decides the phase. The flame ring, one cooking step, one burning step and the dish redraw each get their own method. The runnable's loop then just hands each oven to `tickOven`. It keeps the index loop and its comment, because ovens added by a click during a pass should still be picked up.

I considered the smallest fix: move the `ovenTime*2` test above the reset of `time`. It does not hold up. Cooking and burning would share one timer and one branch, so a dish could start burning while raw slots are still left. It depends on how `time` happens to line up, not on the dish being finished. Keying the phase on whether `indexes` is empty follows what the code already calls "done" in `getTime`. I also keep using `time` for the rest and burn periods, so no new field is needed. I reset `time` when I switch `burning` to 1, so the first burn comes one `ovenTime` after the rest ends.

The random source moves from a field of the anonymous runnable to a static field, since the new static helpers need it. There is a single task, so nothing is lost.

For the cooking step, I remove the drawn position from `indexes` whatever the slot holds. `List<Integer>.remove(int)` returns the stored value, so one call both picks the slot and removes it. If the slot no longer holds a recipe input, I keep drawing until a real raw item is cooked or the list runs out. A stale slot then costs nothing and can never block completion. The dish is redrawn after the step as before.

The burning step builds its candidate list from the item array. It skips empty slots and slots that are already `BLACKSTONE` or `COAL`, so the crash is gone and no step is wasted. It applies the same rule as before, `isBlock()` to blackstone and anything else to coal, and then redraws the dish. When nothing is left to burn, it simply returns. The oven stays lit and keeps its bigger flame effect, which now spawns on every pass while `burning` is 1, as that branch always meant to.

Timer handling also changes. `sumtime` still grows by 2 on every pass for every oven, as the counters comment says. `time` now grows only when the dish's `ovenType` matches the oven's `type`. That matters for `getTime`. An oven lit with the wrong tool keeps `time` at 0 and reports its full remaining time steadily, instead of building up a counter that means nothing. The flame ring is still drawn for every oven, matched or not, just as now.

In `getTime` the remaining ticks become `sizeIndexes*ovenTime - oven.time`, clamped at 0. With the example above, 3 slots, 400 and `time` 100 give 1100 ticks, 55 seconds, shown as min 0 and sec 55. Progress counts finished slots plus the current step against the starting count: `(done*ovenTime + time)*100/(oven.sizeIndexes*ovenTime)`, where `done` is `oven.sizeIndexes` minus the slots left. With 1 of 3 done and `time` at 200, that gives (400 + 200) * 100 / 1200 = 50. During cooking `time` stays below `ovenTime`, so the value stays at or below 100. I still cap it with `Math.min` for safety. Division by zero cannot happen: the early return covers an empty `indexes`, and `indexes` only ever shrinks from `oven.sizeIndexes`. The message keys and placeholders stay the same, so stored message texts keep working.

Callers keep their behaviour. The plugin still constructs `Oven` and calls `stopTask`. The listener still calls `newOvenDish`, `isOven`, `getTime` and `destroyOvenDish`, and the dish code still calls `destroyOvenDish`. None of those signatures changes. What players will notice is that a finished dish left lit now burns, taken-off items no longer stall an oven, and the readout counts down smoothly. The class header comment needs a sentence about burning. The `DataOven` doc should say what `burning` and `time` mean across the phases. The counter comments move with the code and are corrected where they would now be false.

For tests, I would pin down several cases with a fake dish of `ovenTime` 4. It takes two cooking steps for two raw slots. Clearing one slot after lighting still lets the oven finish. Nothing burns before 8 further ticks. Afterwards the burns come one slot at a time and skip empty slots. A wrong-type oven never advances `time`. The `getTime` arithmetic should be checked against the 55-second and 50 percent examples.

@@ -2,7 +2,9 @@
  * Turns a smoker with a dish above it into a timed oven that cooks the dish's raw meat, fish and
  * potatoes. All lit ovens sit in one shared static list that a repeating task walks every two
  * ticks: it draws a ring of flames and, once enough ticks pass, replaces one raw slot with its
- * cooked result from smokerRecipes and re-renders the dish. newOvenDish lights an oven or puts it
+ * cooked result from smokerRecipes and re-renders the dish. Once every raw slot is cooked, a dish
+ * left lit for two more cooking steps starts to burn, one random slot per step, into blackstone or
+ * coal. newOvenDish lights an oven or puts it
  * out, depending on the held tool. getTime reports remaining time and progress. The constructor
  * must run first, since it fills the recipes, sets the plugin and starts the task.
  */
@@ -50,6 +52,11 @@
      */
     private static BukkitRunnable task;
 
+    /**
+     * Picks which slot is cooked or burnt on each step.
+     */
+    private static final Random random = new Random();
+
     public Oven(Plugin plugin) {
         Oven.plugin = plugin;
 
@@ -67,100 +74,62 @@
 
     public static void startTask(){
         task = new BukkitRunnable(){
-            Random random = new Random();
             @Override
             public void run() {
                 // Index loop over the live list, so ovens added by a click since the last pass are
                 // processed on this pass.
                 for (int i = 0; i < ovens.size(); i++) {
-                    DataOven oven = ovens.get(i);
-
-                    // Both counters grow by 2 because the task repeats every 2 ticks, which keeps
-                    // them in game ticks; time resets after each cooking step, while sumtime never
-                    // resets.
-                    oven.time+=2;
-                    oven.sumtime+=2;
-
-                    Block block = oven.block;
-
-                    // Параметры частиц
-                    double centerX = block.getLocation().getX() + 0.5;
-                    double centerY = block.getLocation().getY() + 1.1;
-                    double centerZ = block.getLocation().getZ() + 0.5;
-                    int particlesCount = 20;
-                    double radius = 0.45;
-
-                    // Создание частиц в виде круга
-                    for (int j = 0; j < particlesCount; j++) {
-                        // With 20 particles each step is 18 degrees; for example, j = 5 gives
-                        // angle π/2, so the flame sits at centerX and centerZ + 0.45.
-                        double angle = 2 * Math.PI * j / particlesCount;
-                        double x = centerX + radius * Math.cos(angle);
-                        double z = centerZ + radius * Math.sin(angle);
-                        block.getWorld().spawnParticle(Particle.FLAME, x, centerY, z, 1, 0.0, 0.0, 0.0, 0);
-                    }
-
-
-
-                    // The timers and flames advance for every oven, but cooking happens only when
-                    // the dish type's oven type matches the type chosen when lighting: 1 for flint
-                    // and steel, 2 for coal.
-                    if(oven.bi.drayType.ovenType == oven.type) {
-                        if (oven.time >= oven.bi.drayType.ovenTime) {
-                            oven.time = 0;
-
-                            if (!oven.indexes.isEmpty()) {
-                                int randomIndexInIndexes = random.nextInt(oven.indexes.size());
-                                int randomIndex = oven.indexes.get(randomIndexInIndexes);
-
-                                if (!oven.indexes.isEmpty()) {
-                                    randomIndexInIndexes = random.nextInt(oven.indexes.size());
-                                    randomIndex = oven.indexes.get(randomIndexInIndexes);
-
-                                    // A slot is cooked only if it still holds a recipe input; its
-                                    // position is then dropped from indexes so it is not picked
-                                    // again, and the remaining count drives getTime.
-                                    ItemStack result = oven.bi.items[randomIndex];
-
-                                    if (result != null && smokerRecipes.containsKey(result.getType())) {
-                                        oven.bi.items[randomIndex] = new ItemStack(smokerRecipes.get(result.getType()));
-                                        oven.indexes.remove(randomIndexInIndexes);
-                                    }
-                                }
-
-                                // Redraws the dish after a cooking step so the cooked item shows
-                                // on the block.
-                                DrayRender.updateBlockRender(oven.bi);
-                                DrayRender.refreshBlock(oven.bi.block);
-                            }
-                            if(oven.time >= oven.bi.drayType.ovenTime*2){
-                                oven.burning = 1;
-                            }
-                            // Once burning is 1, every further step replaces a random slot with
-                            // blackstone for block items or coal for anything else.
-                            if(oven.burning == 1){
-                                oven.block.getWorld().spawnParticle(Particle.FLAME, oven.block.getLocation().add(0.5, 1.1+0.4, 0.5), 20, 0.45, 0, 0.45, 0.1);
-                                if(oven.time >= oven.bi.drayType.ovenTime){
-                                    oven.time = 0;
-                                    int randomIndex = random.nextInt(oven.bi.items.length);
-                                    // Reads the type of whatever item sits in the chosen slot,
-                                    // cooked or raw.
-                                    Material type = oven.bi.items[randomIndex].getType();
-                                    if(type.isBlock()){
-                                        oven.bi.items[randomIndex] = new ItemStack(Material.BLACKSTONE);
-                                    }
-                                    else{
-                                        oven.bi.items[randomIndex] = new ItemStack(Material.COAL);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    tickOven(ovens.get(i));
                 }
             }
         };
         // No initial delay, then every 2 ticks.
         task.runTaskTimer(plugin, 0, 2);
+    }
+
+    /**
+     * Advances one oven by the 2 ticks of a task pass: while raw slots remain it cooks one every
+     * ovenTime ticks, then the finished dish rests for two cooking steps, and after that it burns
+     * one slot every ovenTime ticks.
+     */
+    private static void tickOven(DataOven oven){
+        // sumtime grows by 2 on every pass because the task repeats every 2 ticks, which keeps it
+        // in game ticks; it never resets.
+        oven.sumtime+=2;
+
+        drawFlameRing(oven.block);
+
+        // The flames show for every oven, but nothing progresses unless the dish type's oven type
+        // matches the type chosen when lighting: 1 for flint and steel, 2 for coal.
+        if(oven.bi.drayType.ovenType != oven.type) return;
+
+        // time counts game ticks in the current phase and resets after each step.
+        oven.time+=2;
+
+        int ovenTime = oven.bi.drayType.ovenTime;
+
+        if(!oven.indexes.isEmpty()){
+            if(oven.time >= ovenTime){
+                oven.time = 0;
+                cookStep(oven);
+            }
+            return;
+        }
+
+        if(oven.burning == 0){
+            // The dish is done; left on the fire for two more cooking steps, it starts to burn.
+            if(oven.time >= ovenTime*2){
+                oven.time = 0;
+                oven.burning = 1;
+            }
+            return;
+        }
+
+        oven.block.getWorld().spawnParticle(Particle.FLAME, oven.block.getLocation().add(0.5, 1.1+0.4, 0.5), 20, 0.45, 0, 0.45, 0.1);
+        if(oven.time >= ovenTime){
+            oven.time = 0;
+            burnStep(oven);
+        }
     }
 
     /**
@@ -183,16 +152,20 @@
                     return;
                 }
 
+                int ovenTime = oven.bi.drayType.ovenTime;
                 int sizeIndexes = oven.indexes.size();
-                // Remaining time is slots left times ticks per slot, at 20 ticks per second; for
-                // example, 3 slots at an ovenTime of 400 give 1200 ticks, 60 seconds, so min = 1
-                // and sec = 0.
-                int min = (sizeIndexes*oven.bi.drayType.ovenTime)/20/60;
-                int sec = (sizeIndexes*oven.bi.drayType.ovenTime)/20 - min*60;
-                // Progress divides the ticks spent by the total for the original slot count, so
-                // 600 ticks out of 3 × 400 gives 50; the empty-list return above means sizeIndexes
-                // is not zero here.
-                int percent = (oven.sumtime*100)/(oven.sizeIndexes*oven.bi.drayType.ovenTime);
+                // Remaining time is slots left times ticks per slot, less the ticks already spent
+                // on the current slot, at 20 ticks per second; for example, 3 slots at an ovenTime
+                // of 400 with time at 100 give 1100 ticks, 55 seconds, so min = 0 and sec = 55.
+                int remaining = Math.max(0, sizeIndexes*ovenTime - oven.time);
+                int min = remaining/20/60;
+                int sec = remaining/20 - min*60;
+                // Progress counts the slots already done plus the current step against the
+                // starting slot count, so 1 of 3 done with time at 200 and an ovenTime of 400
+                // gives (400 + 200) * 100 / 1200 = 50; the empty-list return above means
+                // oven.sizeIndexes is not zero here, since indexes only shrinks from it.
+                int done = oven.sizeIndexes - sizeIndexes;
+                int percent = Math.min(100, (done*ovenTime + oven.time)*100/(oven.sizeIndexes*ovenTime));
 
                 Messages.sendMiniActionMessage(player, "ovenMessageTime", Map.of("min", min, "sec", sec, "percent", percent));
                 player.playSound(player.getLocation(), Sound.BLOCK_CAMPFIRE_CRACKLE, 1, 1);
@@ -287,6 +260,83 @@
     }
 
     /**
+     * Draws the ring of flames on top of the smoker.
+     */
+    private static void drawFlameRing(Block block){
+        // Параметры частиц
+        double centerX = block.getLocation().getX() + 0.5;
+        double centerY = block.getLocation().getY() + 1.1;
+        double centerZ = block.getLocation().getZ() + 0.5;
+        int particlesCount = 20;
+        double radius = 0.45;
+
+        // Создание частиц в виде круга
+        for (int j = 0; j < particlesCount; j++) {
+            // With 20 particles each step is 18 degrees; for example, j = 5 gives
+            // angle π/2, so the flame sits at centerX and centerZ + 0.45.
+            double angle = 2 * Math.PI * j / particlesCount;
+            double x = centerX + radius * Math.cos(angle);
+            double z = centerZ + radius * Math.sin(angle);
+            block.getWorld().spawnParticle(Particle.FLAME, x, centerY, z, 1, 0.0, 0.0, 0.0, 0);
+        }
+    }
+
+    /**
+     * Cooks one random remaining slot. Every drawn position leaves indexes, so a slot whose raw
+     * item was taken or swapped since lighting is skipped instead of being picked forever.
+     */
+    private static void cookStep(DataOven oven){
+        while(!oven.indexes.isEmpty()){
+            int randomIndex = oven.indexes.remove(random.nextInt(oven.indexes.size()));
+            ItemStack raw = oven.bi.items[randomIndex];
+
+            if(raw != null && smokerRecipes.containsKey(raw.getType())){
+                oven.bi.items[randomIndex] = new ItemStack(smokerRecipes.get(raw.getType()));
+                break;
+            }
+        }
+
+        renderDish(oven);
+    }
+
+    /**
+     * Burns one random slot that is neither empty nor already burnt: block items become
+     * blackstone, anything else coal. Does nothing once the whole dish is burnt.
+     */
+    private static void burnStep(DataOven oven){
+        List<Integer> burnable = new ArrayList<>();
+
+        for(int i = 0; i < oven.bi.items.length; i++){
+            ItemStack item = oven.bi.items[i];
+            if(item == null) continue;
+            if(item.getType() == Material.BLACKSTONE || item.getType() == Material.COAL) continue;
+
+            burnable.add(i);
+        }
+
+        if(burnable.isEmpty()) return;
+
+        int randomIndex = burnable.get(random.nextInt(burnable.size()));
+        Material type = oven.bi.items[randomIndex].getType();
+        if(type.isBlock()){
+            oven.bi.items[randomIndex] = new ItemStack(Material.BLACKSTONE);
+        }
+        else{
+            oven.bi.items[randomIndex] = new ItemStack(Material.COAL);
+        }
+
+        renderDish(oven);
+    }
+
+    /**
+     * Redraws the dish after a step so the cooked or burnt item shows on the block.
+     */
+    private static void renderDish(DataOven oven){
+        DrayRender.updateBlockRender(oven.bi);
+        DrayRender.refreshBlock(oven.bi.block);
+    }
+
+    /**
      * Collects the slot positions whose items have a smoker recipe, skipping empty and other
      * slots; for example, [BEEF, null, STONE, POTATO] gives [0, 3].
      */
@@ -306,7 +356,9 @@
 
     /**
      * Per-oven state; bi is the dish storage that the timer edits in place, and sizeIndexes keeps
-     * the starting count of cookable slots for the percentage.
+     * the starting count of cookable slots for the percentage. time counts ticks within the
+     * current phase (cooking, resting, burning), and burning turns 1 once the finished dish has
+     * rested for two cooking steps.
      */
     static class DataOven {
         public int type;
